The cache database only supports moving to a newer schema if every cache table implements its own migration. For a cache, whose contents can always be fetched again, that is needless work, and one table that forgets to migrate leaves the whole file inconsistent. Callers should be able to ask the helper to throw away an older stored schema and rebuild every table from scratch when the version is raised. Existing callers who rely on per-table migration must see no change, and a stored schema newer than the current version must still be handled as it is today.

Today the helper hands every lifecycle step to its list of CacheTable objects. onCreate calls onCreateTable on each table, onOpen calls setCacheDb, and onUpgrade loops over the tables calling onUpdateTable(db, oldVersion, newVersion). The constructor also handles one special case itself: if the stored file reports a version greater than DB_VERSION, it deletes the file so the next open goes through onCreate. A stored version below DB_VERSION is left entirely to the tables.

That asymmetry is the gap. A newer-than-expected schema gets a clean rebuild, but an older one depends on every table writing correct migration code for every version step. The data in this database is a cache, so losing it on a schema change costs nothing but a refill, yet each table currently has to handle the upgrade itself. A table that simply ignores the call leaves its old layout in place while the helper records the new version number.

I want an opt-in mode in which an upgrade discards the old schema and rebuilds it through the same onCreate path that a fresh install uses. It has to be opt-in, because some tables may well keep data worth migrating, and the existing two-argument constructor must keep its current behaviour. So I keep that constructor, make it delegate to a new three-argument constructor with false, and store the choice in a final boolean field. The super call and the downgrade check move into the new constructor unchanged, which keeps the downgrade path exactly as it is.

The constructor's own approach suggests deleting the file, but that does not work here. By the time onUpgrade runs, SQLiteOpenHelper already holds the database open and is inside its upgrade transaction, so the file cannot be removed. Detecting an older version in the constructor and deleting there would work, but it would mean another direct open of the file and would bypass the onUpgrade hook, which is the one place the platform defines for this. Dropping the schema inside onUpgrade keeps everything in the same transaction. If onCreateTable throws partway through, the drops roll back along with it and the stored version is not bumped.

The helper does not know table names, because only the tables do. So the drop step reads sqlite_master for entries of type table or view and drops each one. It must skip SQLite's internal tables, which cannot be dropped: names starting with sqlite_, matched with an escaped underscore so that a user table like "sqliteX" is not skipped by the wildcard. It must also skip android_metadata, which the platform keeps for the locale. Indexes and triggers go with their tables, so they need no separate pass. Views are ordered first by sorting on type descending, so nothing drops a table that a view still refers to. Names are double-quoted, with embedded quotes doubled, so odd table names survive. I collect the statements first and close the cursor before executing any of them, so the schema does not change under an open cursor.

After the drops, onUpgrade calls onCreate(db) and returns, skipping the onUpdateTable loop. That also means the "onCreate db" debug line appears during such an upgrade, which is accurate. onOpen still runs afterwards and hands each table the live handle, so the comment about tables receiving their handle only once the schema exists remains true.

Take a stored file at version 1 with DB_VERSION 2. With the two-argument constructor, onUpgrade calls onUpdateTable(db, 1, 2) on each table, exactly as now. With the new constructor and true, every user table and view in the file is dropped, onCreateTable runs on each table, the platform records version 2, and onOpen passes the handle on. A stored file at version 3 is still deleted in the constructor in both modes, before any of this happens, and a file already at version 2 triggers neither path.

Beyond the new constructor and field, a few other things change. The file header comment currently says upgrades are delegated to each table, and that becomes false in the new mode, so I reword it. Cursor needs an import. The DB_VERSION comment stays correct because onUpgrade is still what raising the version triggers.

One edge case is a table present in the old file that no current CacheTable creates any more. In the new mode it is dropped and not recreated, which is the desired cleanup. In the old mode it lingers as before. Another is an empty tables list: the drop still clears the file, and onCreate creates nothing. That is consistent with what a fresh install would produce.

A test should open a database at version 1 containing a table, a view and an index, then construct the helper with true and force an open. It should check that the old objects are gone, that the tables' onCreateTable ran but onUpdateTable did not, that android_metadata still exists and that the version reads 2. The same fixture with the two-argument constructor should show onUpdateTable called with 1 and 2 and the old table untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens the input-method cache database and passes its lifecycle on to a list of cache tables.
- * Creation and upgrades are delegated to each table, and on every open each table receives the
- * live database handle. Before the helper opens anything, a stored schema newer than DB_VERSION
+ * Creation is delegated to each table. Upgrades are delegated to each table as well, unless the
+ * helper was built to discard older schemas; then every table and view is dropped and rebuilt
+ * through onCreate instead. On every open each table receives the live database handle.
+ * Before the helper opens anything, a stored schema newer than DB_VERSION
  * causes the file to be deleted, so it is rebuilt through onCreate.
  */
 package com.iflytek.cache.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,11 @@
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
     private ArrayList<CacheTable<?>> tables;
 
+    /**
+     * When true, an older stored schema is dropped and rebuilt instead of handed to the tables.
+     */
+    private final boolean recreateOnUpgrade;
+
     private final static String DB_NAME = "ime_cache.db";
     
     /**
@@ -31,6 +39,14 @@
     private static final int DB_VERSION = 2;
 
     public CacheDatabaseHelper(Context context, ArrayList<CacheTable<?>> tables) {
+        this(context, tables, false);
+    }
+
+    /**
+     * @param recreateOnUpgrade true to drop every table and view of an older stored schema and
+     *                          rebuild them through onCreate, instead of calling onUpdateTable
+     */
+    public CacheDatabaseHelper(Context context, ArrayList<CacheTable<?>> tables, boolean recreateOnUpgrade) {
         super(context, DB_NAME, null, DB_VERSION);
         
         // Reads the stored version by opening the file directly. For example, a file at version 3
@@ -50,6 +66,7 @@
         }
         
         this.tables = tables;
+        this.recreateOnUpgrade = recreateOnUpgrade;
     }
 
     @Override
@@ -71,8 +88,40 @@
         	Logging.d("CacheDatabaseHelper", "onUpgrade db, oldVersion : " + oldVersion + ", newVersion : " + newVersion);
         }
         
+        if (recreateOnUpgrade) {
+            dropSchema(db);
+            onCreate(db);
+            return;
+        }
+
         for (CacheTable<?> t : tables) {
             t.onUpdateTable(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Drops every view and user table, keeping SQLite's own tables and android_metadata, so that
+     * onCreate can rebuild the schema from scratch inside the upgrade transaction.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        ArrayList<String> statements = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (c.moveToNext()) {
+                String kind = "view".equals(c.getString(0)) ? "VIEW" : "TABLE";
+                String name = c.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String sql : statements) {
+            db.execSQL(sql);
         }
     }
 
